Taking a photo to scan sometimes ends in "Failed to load Image" even though the camera saved the picture. The camera app is told to write the photo to an address that this screen remembers only in memory. If Android destroys the home screen while the camera is in front, which is common on low-memory devices or with "Don't keep activities" on, the address is gone when the capture result comes back. The photo then never reaches the crop screen. The scan flow should survive that recreation, so a successful capture always goes on to cropping and text recognition.

The camera path works in two halves that run in different lifetimes of the activity. openCamera builds a target for picture.jpg, stores it in the cameraImageUri field, puts it in the capture intent as MediaStore.EXTRA_OUTPUT and starts the camera app. On N and later the target is a FileProvider content URI, and before that a file URI. The photo is written to that address, not returned in the result Intent. So when onActivityResult sees cameraCaptureRequest with RESULT_OK, the only way it can find the picture is to read cameraImageUri back.

That field is ordinary instance state, and nothing preserves it. The camera app is a heavy foreground activity. Launching it is one of the most likely moments for the system to destroy this screen, or the whole process, to reclaim memory. When the user finishes the shot, Android rebuilds the activity, runs onCreate with a saved Bundle, and then delivers the pending result. By then cameraImageUri is null. The camera branch falls into its else arm and shows "Failed to load Image", although the capture succeeded and the file is sitting in storage.

Here is a concrete case. The user taps the camera button, grants storage, and the activity is destroyed while the camera is open. On return, requestCode is cameraCaptureRequest and resultCode is RESULT_OK. With the present lines cameraImageUri is null, so the toast appears and the crop screen never opens. With the state saved, the Bundle holds the same content URI that openCamera created. onCreate puts it back into cameraImageUri before the result is delivered, and CropImage.activity starts on that URI exactly as it would have without the recreation.

The gallery half does not have this problem. Its result carries the picked image in data.getData(), so nothing needs to survive. The crop half is also fine. CropImage.getActivityResult(data) reads everything from the result Intent, and the field textRecognizer is rebuilt in onCreate on every creation. The one piece of state that links a request to its result and lives only in memory is cameraImageUri. That is the whole scope of the fix.

The platform's own mechanism fits best. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it with no conversion. I write it in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate. Restoring it there means it is in place well before onActivityResult runs, since results are delivered after creation during the resume sequence. A string key held in a private constant keeps the write and the read in agreement.

The code itself suggests another route: have the capture branch rebuild the URI from the fixed picture.jpg path whenever the field is null. I prefer not to. That would repeat openCamera's version split between FileProvider and Uri.fromFile, along with the provider authority, in a second place that could drift. Saving the exact value the camera was handed keeps openCamera as the single place that decides the address. It also keeps the current behaviour in the case where no capture was ever started through openCamera: the field stays null and the existing toast still shows.

I also considered saving the four pending-ad flags the same way. I am leaving them alone. The interstitial and its listener are created fresh in onCreate, and a recreated activity probably never receives onAdClosed from an ad object that belonged to the destroyed instance. Restoring the flags would not make the deferred action run, and it would risk a stale flag firing on an unrelated later close. The camera URI problem is separate and can be fixed fully on its own.

Edge cases are mild. When cameraImageUri is null at save time, for example because the camera was never opened, I skip the put. On restore getParcelable then returns null, which matches today's fresh state. When savedInstanceState itself is null, on first launch or when the activity is built through the normal Robolectric setup() that the home screen tests use, the restore block is skipped entirely. That path behaves exactly as now. A cancelled capture leaves the field set, as it does today, and the next openCamera overwrites it, so keeping it across a recreation adds no new stale-data path.

The value in the Bundle is a content URI from this app's own FileProvider, or a file URI on older versions. Either way it points at the same picture.jpg that openCamera always targets. Nothing about the stored format or the provider authority changes, and no new import is needed because Bundle and Uri are already imported.

Two comments need updating so they stay true. The comment on the field says it is set by openCamera and read when the capture result arrives. It should also say the value is carried through onSaveInstanceState and put back in onCreate, because otherwise the next reader will wonder why a plain field is trusted across a recreation. The comment in the capture branch should mention that the value may have been restored after a recreation.

A test should pin this down with Robolectric. Start the activity, click the camera button, answer the storage request with a grant, and check that the capture intent's EXTRA_OUTPUT is non-null. Then recreate the activity through the controller, deliver a RESULT_OK result for request code 31, and assert that the next started activity is the crop screen with that same URI, with no "Failed to load Image" toast. A companion case recreates without ever opening the camera, delivers the same result, and still expects the toast. That shows the null path is unchanged.

The permission and ad branches, the recognition code and everything the existing callers touch keep their current behaviour. The splash screen still starts this activity with a plain Intent. The test that drives onRequestPermissionsResult still gets the same outcomes, because neither the permission codes nor the flow after a grant change.

@@ -101,9 +101,12 @@
     private boolean openVoiceAfterAd = false;
     /**
      * Set by openCamera and read when the capture result arrives, because the photo is written to
-     * this address rather than returned in the result Intent.
+     * this address rather than returned in the result Intent. The screen is often destroyed while
+     * the camera app is in front, so the value is written in onSaveInstanceState and put back in
+     * onCreate; otherwise a successful capture would come back with no address to read.
      */
     private Uri cameraImageUri;
+    private static final String cameraImageUriKey = "camera_image_uri";
 
     /**
      * Any app that returns image content can answer; the pick result comes back under
@@ -243,7 +246,8 @@
         }
 
         // The capture result is read from cameraImageUri, where openCamera told the camera to
-        // write the photo.
+        // write the photo. If this screen was recreated while the camera was open, the value was
+        // restored from the saved state in onCreate before this result arrived.
         if (requestCode == cameraCaptureRequest && resultCode == RESULT_OK) {
             if (cameraImageUri != null) {
                 CropImage.activity(cameraImageUri)
@@ -315,6 +319,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the capture address so that a result delivered after recreation can still
+        // find the photo.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(cameraImageUriKey);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
 
@@ -481,6 +490,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address handed to the camera app so the capture result can be read after
+        // this screen is destroyed and recreated.
+        if (cameraImageUri != null) {
+            outState.putParcelable(cameraImageUriKey, cameraImageUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         textRecognizer.release();
         super.onDestroy();
